The main-screen web fragment always picks its title and search-button visibility from the page type alone. Any other page has to live with the layout defaults. Callers should be able to pass an optional "title" string and an optional "showSearch" boolean in the same bundle that carries "url" and "type". When present, these should override what the type would choose. Existing bundles should behave exactly as before.

Today `updateTitle` is a plain switch on `type`. Type 1 shows `R.string.shucheng` with the search button visible. Type 2 shows `R.string.main_welfare` with the button gone. Type 3 shows `R.string.fenlei` with the button visible. Any other type leaves both as the layout defines them. The fragment is already driven by a bundle: `MainTabAdapter` builds it with `new QDWebViewFragment()` and `loadArguments(args, activity)`, which stores that bundle with `setArguments`. A caller that wants a fourth kind of page, or a different label for an existing one, therefore has no way to say so. It has to reuse one of the three strings or get the layout's placeholder.

The bundle is the natural channel. Both setup paths end with that bundle as the fragment's arguments, so reading the overrides from `getArguments()` inside `updateTitle` covers both. I don't have to copy the values into new fields in `loadArguments` and `onCreate`. I also considered adding extra type numbers to the switch. That only moves the problem, because every new page would still need a code change and a string resource. An override keeps the type semantics intact and lets the title be any text. I keep the switch as it is and apply the overrides right after it, so the type still supplies the defaults. The key names go into two private constants next to the other state, with a comment describing them.

Edge cases. `getArguments()` can be null for a fragment that was never given a bundle, so the override step returns early. An empty or missing title is ignored through `TextUtils.isEmpty`, which keeps the typed title. For the search button, absence has to mean "let the type decide". So I test `containsKey` before reading the boolean, rather than using `getBoolean` with a default that would always force a value. `updateTitle` runs only from `initViews` during `onCreateView`, after `onCreate`, so the arguments are in place by then. The Javadoc on `updateTitle` currently claims that out-of-range types always keep the layout's values, and I amend it to mention the overrides.

Examples. A bundle with type 2 and title "活动" currently shows the welfare string with search hidden. With the change it shows "活动", and search stays hidden. The same bundle with showSearch true additionally makes the search button visible. A bundle with type 5 and title "专题" currently shows the layout's title. With the change it shows "专题". A bundle carrying only url and type 1 behaves exactly as before.

A test should pin down several things. With no extra keys, each type keeps its current title and visibility. A non-empty title replaces the typed one, and an empty title does not. showSearch false hides the button for type 1 and 3, showSearch true shows it for type 2, and a bundle without the key leaves visibility to the type.

@@ -44,6 +44,13 @@
      */
     private int type = -1;
     String url;
+
+    /**
+     * Optional argument keys. A non-empty title replaces the one chosen by type, and a boolean
+     * showSearch, when present, decides the search button's visibility instead of the type.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_SEARCH = "showSearch";
 
     private QDWebView webView;
     QDAsyncCallback asyncCallback;
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Types outside 1 to 3 leave the title and the search button as the layout defines them.
+     * Types outside 1 to 3 leave the title and the search button as the layout defines them,
+     * unless the arguments carry a title or a showSearch flag, which override what the type chose.
      */
     private void updateTitle(){
         switch (type){
@@ -178,6 +186,21 @@
                 searchButton.setVisibility(View.VISIBLE);
                 break;
         }
+        applyTitleOverrides();
+    }
+
+    private void applyTitleOverrides(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String customTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        if (args.containsKey(ARG_SHOW_SEARCH)) {
+            searchButton.setVisibility(args.getBoolean(ARG_SHOW_SEARCH) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
